When the head bean brings no title, the web dialog's head stays blank for as long as the dialog is open, whatever page it shows. Users then cannot tell from the head where they are, least of all after following a link. In that case the head should show the title of the loaded page and keep up as the user moves between pages. Long page titles should stay on one line, cut off at the end. A page without a title should leave the head blank rather than show its address, and a page that failed to load must not change the head. A title given in the bean stays as it is.

The head's title view is filled once, during setup, from headBean.getTitle(), and is held only in a local variable. Nothing in the web view client touches it afterwards; the client only reacts to a failed main page by making reloadView visible. So if the bean's title is null or empty, the title view is set to nothing before loadUrl runs and has no later chance to change. The page usually knows its own name, and the web view can give it, but nobody asks.

The bean's title has to keep priority. A caller that passes one has chosen the wording, and replacing it with whatever the page says would change dialogs that work today. WebDialog extends this class and calls initWebView, so the behaviour has to come from inside that method without asking anything new of the subclass. An empty title is therefore the only trigger. I assume getTitle() returns a string, which its direct use in setText makes probable. A caller that left the title empty on purpose will see a difference, and that is exactly what is asked for.

The obvious hook for page titles is a WebChromeClient with onReceivedTitle. I decide against it, because installing a chrome client where there probably is none today has side effects: JavaScript alert and confirm calls, which a web view without one silently drops, would start to open system dialogs. A page title is not worth that change. The existing WebViewClient already has onPageFinished, which receives the view and the address, and view.getTitle() gives the title at that moment. It also runs after a step back in the history, which matters because Back goes through the page history first. The cost is that the title appears when loading ends, not as soon as it is parsed, and that a page renaming itself later by script is not followed. Both seem acceptable for a dialog head.

A failed page needs care. After onReceivedError the web view normally still calls onPageFinished, and by then its title may be that of the built-in error page. The error handler already leaves a usable mark: reloadView is visible once the main frame has failed. Checking that visibility in onPageFinished avoids a second flag that would have to be reset at the right time. A failed image or script does not show reloadView, so it does not block the title either. The click on the reload view probably hides it before loading again, so a successful retry then gets its title in the normal way; that order is worth confirming.

Pages without a title are the other trap. WebView tends to give the address in place of a missing title, sometimes without the scheme or the final slash. Showing that in the head would be noise, so I compare title and address after taking the scheme and one trailing slash off both. I compare for equality rather than looking for the title inside the address, because a page called "help" may well live at an address ending in help, and that is a real title. An untitled page clears the head instead of keeping the previous page's name, which would be wrong for the page now on screen.

Take a bean with an empty title and a page titled "Game rules". Under the present lines the title view gets "" and stays that way. Under the new ones it starts as "" and becomes "Game rules" when the page finishes. If the user follows a link to a page titled "Contact", it changes to "Contact", and after going back it is "Game rules" again. With a bean title of "Support", the view shows "Support" before and after, because showPageTitle returns at once.

Page titles are also longer and less predictable than titles chosen by a caller. A title that wraps could push the head out of shape, so in page-title mode the view is limited to one line with an ellipsis at the end. I apply this only when the bean has no title, so that given titles keep whatever layout they have now.

The title view has to outlive the setup method, so it becomes a private field. Nothing protected or public changes, which keeps subclasses compiling as they are. The class comment describes the head and its back and close views, so it should say what happens when the bean has no title.

A test should pin down five cases: a bean title survives a finished page; an empty one is replaced by the page title; an untitled page, reported as its address with or without the scheme, gives a blank head; a second page replaces the first one's title; and a finish that arrives while reloadView is visible leaves the text alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,11 +16,13 @@
 /**
  * A dialog showing the URL of the CommHeadBean passed in the intent, under a head with back, title
  * and close. The head's back and close views carry the tags "goback" and "close", and their clicks
- * go to onClickView.
+ * go to onClickView. When the CommHeadBean brings no title, the head shows the title of the page
+ * last loaded.
  */
 public abstract class BaseWebDialog extends BaseDialog {
     protected CommHeadBean headBean;
     protected WebView webView;
+    private TextView titleView;
 
     public BaseWebDialog(Context context, Intent data) {
         super(context);
@@ -42,6 +45,14 @@
                     reloadView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page finishes too, but with the title of the built-in error page.
+                if (reloadView.getVisibility() != View.VISIBLE) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
         });
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +62,13 @@
             }
         });
 
-        TextView title = (TextView) findView(ResourceUtils.getViewId(context, "web_title"));
-        title.setText(headBean.getTitle());
+        titleView = (TextView) findView(ResourceUtils.getViewId(context, "web_title"));
+        titleView.setText(headBean.getTitle());
+        if (isTitleFromPage()) {
+            // A page title can be of any length, so keep it from wrapping in the head.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         View back = findView(ResourceUtils.getViewId(context, "web_back"));
         View close = findView(ResourceUtils.getViewId(context, "web_close"));
         back.setVisibility(headBean.isShowBack() ? View.VISIBLE : View.GONE);
@@ -72,6 +88,33 @@
     }
 
     /**
+     * Whether the head takes its title from the page, which it does when headBean brings none.
+     */
+    private boolean isTitleFromPage() {
+        return TextUtils.isEmpty(headBean.getTitle());
+    }
+
+    /**
+     * Shows the title of the page at url in the head, unless headBean brings a title of its own.
+     * For a page without a title WebView may give the address instead; the head is blank then.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!isTitleFromPage()) {
+            return;
+        }
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || bareAddress(pageTitle).equals(bareAddress(url));
+        titleView.setText(untitled ? "" : pageTitle);
+    }
+
+    /**
+     * The address without scheme and trailing slash, as WebView may leave out either of them.
+     */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").replaceFirst("/$", "");
+    }
+
+    /**
      * Back steps back in the page history first; on the first page it closes the dialog.
      */
     @Override
